The network check screen decides once, when it is created, whether the device is online. Someone who sees the "network unavailable" page, leaves to turn on Wi-Fi and comes back still sees that page and title, and has to close and reopen the screen. On return, the page and title should match the current connection, in both directions. If nothing changed, the displayed page should stay as it is.

The screen asks LDNetUtil.isNetworkConnected exactly once, in onCreate, and that single answer picks both the fragment placed in R.id.layout_yz_check and the title. The comment there says outright that the fragment does not change if the connection changes later. That is awkward for this screen in particular: a person told that the network is unavailable will most naturally go to the system settings, fix it and return. Returning to a live activity runs onResume but not onCreate, so the old answer stays on display.

I want the same decision to run again on each resume. A connectivity broadcast receiver would also catch changes while the screen is in front, but it needs registration, unregistration and care about callbacks arriving at a bad moment, which is a lot for a page whose main problem is the trip to settings and back. I prefer onResume to onStart because a panel that only covers the screen pauses the activity without stopping it. The limit is that a change made while the screen stays resumed is still not picked up, and the comments should say so.

Running the choice unconditionally on resume would replace the fragment every time, including right after onCreate, and throw away whatever state the page holds. So I remember the last answer shown in a Boolean, mShownConnected, where null means nothing has been chosen yet. The shared method returns early when the new answer equals the remembered one. A recreated activity starts with null again, so onCreate still replaces the fragment there as it does now. The null value has a second use: the choice in onCreate sits inside a conditional block, and if that block is skipped, onResume must not fill the container by itself. It therefore only refreshes when a choice was already made.

Take a device that is offline at launch. Today isNetworkConnected gives false, NetworkDisconnectFragment appears with R.string.network_unavailable, and after the user enables Wi-Fi and returns, both remain. With the new lines, onCreate stores false, the first onResume sees false again and does nothing, and the resume after the trip sees true, stores it, puts in NetworkCheckFragment and sets R.string.network_check. Going from online to offline works the same way in reverse. An online launch followed by a resume that is still online leaves the fragment instance alone.

The login and shake settings screens start this activity with a plain intent for YzCheckActivity, and nothing changes for them. A test should drive the activity through pause and resume with the connectivity answer flipped each way, checking fragment class and title together, and should also check that an unchanged answer keeps the same fragment instance. The header comment describes a single test in onCreate, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Entry screen for the network check. onCreate tests connectivity once and shows either the check
+ * Entry screen for the network check. onCreate and onResume test connectivity and show the check
  * fragment or the disconnected fragment, with a matching title. networkCheck opens
  * BeginCheckActivity, passes along the navigation icon, and closes this screen.
  */
@@ -25,6 +25,9 @@
      */
     public static final String NAVIGATION_ICON = "navigation.icon";
     private int mNavIconRes;
+
+    /** Connectivity the current fragment and title stand for; null until one has been chosen. */
+    private Boolean mShownConnected;
 
     /**
      * Calling finish() after startActivity means pressing back on the diagnosis screen does not
@@ -65,19 +68,41 @@
                 }
             });
 
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            showContentForConnectivity();
+        }
+    }
 
-            // Connectivity is checked only here in onCreate; the fragment does not change if the
-            // connection changes later.
-            if (LDNetUtil.isNetworkConnected(getApplicationContext())) {
-                fragmentTransaction.replace(R.id.layout_yz_check, new NetworkCheckFragment())
-                    .commit();
-                setTitle(R.string.network_check);
-            } else {
-                fragmentTransaction.replace(R.id.layout_yz_check, new NetworkDisconnectFragment())
-                    .commit();
-                setTitle(R.string.network_unavailable);
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have changed the connection while away, e.g. in the system settings. If
+        // onCreate chose no fragment, the container stays empty here too.
+        if (mShownConnected != null) {
+            showContentForConnectivity();
+        }
+    }
+
+    /**
+     * Shows the fragment and title for the current connectivity, and leaves them alone if they
+     * already match. Changes that happen while the screen stays resumed are not picked up.
+     */
+    private void showContentForConnectivity() {
+        boolean connected = LDNetUtil.isNetworkConnected(getApplicationContext());
+        if (mShownConnected != null && mShownConnected == connected) {
+            return;
+        }
+        mShownConnected = connected;
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (connected) {
+            fragmentTransaction.replace(R.id.layout_yz_check, new NetworkCheckFragment())
+                .commit();
+            setTitle(R.string.network_check);
+        } else {
+            fragmentTransaction.replace(R.id.layout_yz_check, new NetworkDisconnectFragment())
+                .commit();
+            setTitle(R.string.network_unavailable);
         }
     }
 }
